A version with a prerelease suffix is treated as the same version as its release: 1.2.3-beta equals 1.2.3, and the ordering rests on a numeric key alone, with no rule for the suffix. Code that looks for the newest version, or collects versions in a set, can therefore mistake a beta for the finished release.

Prereleases should count in both ordering and equality, following semantic versioning precedence: a release comes after its prereleases, and dot-separated identifiers are compared one by one, numeric ones as numbers. Ordering and equality must agree on the suffix, and a missing suffix should mean the same as an empty one.

The equals method compares major, minor and patch and stops there; its own comment says that 1.2.3-beta equals 1.2.3. The compareTo method fetches the two BigInteger keys and returns their comparison unchanged, so whatever the key leaves out, the ordering leaves out too. The class comment calls that key numeric, and it is probably built from the three numbers only. That still has to be checked where the key is computed, but nothing in compareTo itself looks at the prerelease.

The consequence is more than cosmetic. A prerelease is by definition earlier than its release, so a check for a newer version that meets 1.2.3 while holding 1.2.3-beta should see a positive difference. With equal keys it sees zero. A hash set that already holds the beta also refuses the release, because equals returns true and the hash code is the same for both.

I want to keep the key as the first criterion and consult the prerelease only when the keys tie. The alternative is to fold the suffix into the number, but a suffix has arbitrary length and mixes numeric and textual identifiers, so encoding it into a BigInteger is awkward and hard to read. A tie-break leaves every comparison that the key already decides exactly as it is. It also keeps the lazy computation and the ClassCastException for an argument that is not a Version.

Plain string comparison of the suffixes is the tempting shortcut, and it is wrong for the common case: beta.10 sorts before beta.2 as text. So I follow the semantic versioning rules. The suffix is split at dots, two numeric identifiers are compared as numbers, a numeric one precedes a textual one, and two textual ones are compared as strings. If all shared identifiers match, the shorter list comes first. Parsing the numeric parts as BigInteger means a long date-like build number cannot overflow. Under these rules rc10 still precedes rc2, since neither is a purely numeric identifier; that is what the precedence rules say, and I do not want to invent a friendlier ordering.

Take 1.2.3-beta against 1.2.3. Today equals gives true, and compareTo gives 0 if the key covers just the numbers. Afterwards the first suffix is non-empty and the second is empty, so compareTo gives -1, the reverse call gives 1, and equals gives false. For 1.2.3-beta.2 against 1.2.3-beta.10, equals is also true today. Afterwards the beta parts match, 2 is compared with 10 as a number, and the result is negative.

Equality should go through the same suffix comparison rather than String.equals. Otherwise a null suffix and an empty one would tie in the ordering yet differ in equality, and so would beta.01 and beta.1, which are numerically the same. Using one rule for both makes those pairs equal in each method. The split keeps trailing empty parts, so a malformed suffix such as "beta." stays distinct from "beta" instead of silently collapsing into it.

The hash code can stay as it is. It uses only the three numbers, so two versions that are equal under the stricter rule still share a hash code, and the worked value 507473 for 1.2.3 remains right. A beta and its release will collide, which is harmless. Its comment does claim to use the same fields as equals, though, and that stops being true, as do the class comment and the description of equals, so all three need new wording. Any caller that relies on a prerelease equalling its release will see a difference, which is the point of the change, but such uses are worth a search.

A test should pin both directions of beta against release, beta.2 before beta.10, a numeric identifier before a textual one, and beta before beta.1. It should also check that null and empty suffixes are equal, that equals is true exactly when compareTo is zero for these pairs, and that a higher patch number with a prerelease still follows a lower release, for instance 1.2.4-beta after 1.2.3.

@@ -5,8 +5,8 @@
 /**
  * A version made of major, minor and patch numbers and a prerelease suffix.
  * <p>
- * Versions are ordered by a lazily computed numeric key. Equality only looks at the major, minor
- * and patch numbers.
+ * Versions are ordered by a lazily computed numeric key and then by prerelease. Equality looks at
+ * the major, minor and patch numbers and the prerelease.
  */
 public final class Version implements Comparable {
 
@@ -57,13 +57,45 @@
     public final int compareTo(final Object other) {
         // other must be a Version, or the cast throws ClassCastException; BigInteger keys cannot
         // overflow.
+        final Version otherVersion = (Version) other;
         final BigInteger aKey = (BigInteger) comparableKey.getValue(),
-                bKey = (BigInteger) ((Version) other).comparableKey.getValue();
-        return aKey.compareTo(bKey);
+                bKey = (BigInteger) otherVersion.comparableKey.getValue();
+        final int result = aKey.compareTo(bKey);
+        return result != 0 ? result : comparePrereleases(prerelease, otherVersion.prerelease);
     }
 
     /**
-     * Determines if two versions have the same major, minor and patch numbers.
+     * Compares two prereleases by semantic versioning precedence. A null prerelease counts as empty.
+     */
+    private static int comparePrereleases(final String a, final String b) {
+        final boolean aEmpty = StringUtils2.isEmpty(a), bEmpty = StringUtils2.isEmpty(b);
+        if(aEmpty || bEmpty) {
+            // A release follows all of its prereleases.
+            return aEmpty ? (bEmpty ? 0 : 1) : -1;
+        }
+        final String[] aParts = a.split("\\.", -1), bParts = b.split("\\.", -1);
+        for(int i = 0; i < Math.min(aParts.length, bParts.length); i++) {
+            final boolean aNumeric = aParts[i].matches("[0-9]+"),
+                    bNumeric = bParts[i].matches("[0-9]+");
+            final int result;
+            if(aNumeric && bNumeric) {
+                result = new BigInteger(aParts[i]).compareTo(new BigInteger(bParts[i]));
+            } else if(aNumeric || bNumeric) {
+                // Numeric identifiers precede textual ones.
+                result = aNumeric ? -1 : 1;
+            } else {
+                result = aParts[i].compareTo(bParts[i]);
+            }
+            if(result != 0) {
+                return result;
+            }
+        }
+        return Integer.compare(aParts.length, bParts.length);
+    }
+
+    /**
+     * Determines if two versions have the same major, minor and patch numbers and prereleases of
+     * the same precedence.
      * @param obj The other object.
      * @return True if the versions are the same or false otherwise.
      */
@@ -74,9 +106,9 @@
             return false;
         } else {
             final Version other = (Version) obj;
-            // prerelease is ignored, so 1.2.3-beta equals 1.2.3.
+            // Shares the prerelease rule of compareTo, so 1.2.3-beta does not equal 1.2.3.
             return major == other.major && minor == other.minor &&
-                    patch == other.patch;
+                    patch == other.patch && comparePrereleases(prerelease, other.prerelease) == 0;
         }
     }
 
@@ -86,8 +118,8 @@
      */
     @Override
     public final int hashCode() {
-        // Uses the same three fields as equals; for 1.2.3: (527+1)*31 = 16368, +2 = 16370, *31 =
-        // 507470, +3 = 507473.
+        // Leaves out the prerelease, so versions that differ only there share a hash code; for
+        // 1.2.3: (527+1)*31 = 16368, +2 = 16370, *31 = 507470, +3 = 507473.
         return ((527 + major) * 31 + minor) * 31 + patch;
     }
 
